The rule that turns a user's name into the label shown in the reply detail list is written out twice, once for the floor-one comment and once for the reply rows. Both copies hold the same length limit, the same ellipsis and the same placeholder for a missing name. If one copy is adjusted and the other is forgotten, the same person can appear under different labels on a single screen. The rule should exist in one place and serve both kinds of row, and every name must display exactly as it does today.

In `getView`, the header branch and the reply branch each read `user.name` into a local and then walk through the same nested conditions. A name that is non-null and non-empty is checked against a length of 14. A longer name is cut with `substring(0, 14)` and gets "..." appended, while a shorter one is shown whole. A null or empty name becomes "用户名". The only real difference is the target view, which is `userName` in the header and `committerName` in a reply row.

Nothing is wrong with the result today, because the two copies agree. The weakness is that they agree only by hand. The number 14 stands four times across the two blocks, twice as the comparison and twice as the cut position, and those have to move together. Raising only the comparison in one block would leave names cut shorter than the limit suggests, and changing only one block would make the header and the replies treat the same user differently. The explanation of the rule also sits only in the header copy, so someone working on the reply branch may not find it.

I want one private function that takes the nullable name and returns the label, with each branch assigning the result to its own view. I call it `formatUserName`. Returning a `String` is better than passing in a `TextView`, because the rule then knows nothing about views or the holder, and each call site still shows plainly which field it fills. It takes the name rather than the whole `User`, since the name is all it needs.

The limit becomes a private constant, `MAX_NAME_LENGTH`, in the companion object, which is empty at present. The comparison and the cut then read the same value and cannot drift apart. I leave the ellipsis and the placeholder as literals inside the function, because each occurs there only once and a name would add little. The existing comment on the rule moves to the function's documentation, where it covers both kinds of row.

I considered letting the `TextView` do the shortening through its own ellipsize settings. That would cut by available width instead of by character count, so labels would change from device to device, and this work must not alter what users see. I also considered merging more of the two branches, since the tag setup after the name looks alike too. That would need a shared abstraction over two sets of holder fields, which is a larger step than this duplication calls for.

Some example values show that the behaviour holds. A name of 20 characters takes the `name.length > 14` path now and gives its first 14 characters plus "...", which is 17 characters in total. In `formatUserName` it passes the empty check, exceeds `MAX_NAME_LENGTH` and gives the same 17 characters. A name of exactly 14 characters fails the strict comparison in both forms and is shown whole. Null and "" both give "用户名" before and after.

Two less obvious inputs need care. A name made only of spaces is not empty, so today it is shown as it stands, and I therefore use `isNullOrEmpty` and not a blank check, which would swap in the placeholder. The cut counts UTF-16 units, so an emoji that straddles the limit can be split; that happens now and keeps happening, since fixing it would change labels. The function only returns a new label and never writes to `user.name`, so any other reader of the full name is unaffected.

A test should bind the header row and a reply row with the same user and check that `userName` and `committerName` show identical text. The names worth pinning are null, an empty string, 14 characters, 15 characters and a string of spaces, because they cover each branch and both sides of the limit. Nothing changes for `PostReplyDetailActivity`, which constructs the adapter and feeds it through `setCommentInfo`, `addReplies` and `setSourceId`, because the function and the constant are both private.

@@ -484,19 +484,7 @@
                 // The avatar frame is loaded separately into its own view.
                 YWImageLoader.displayImageSized(viewHolder.userAvatarDress, user.avatarDressUrl)
 
-                val name = user.name
-                if (name != null && name.isNotEmpty()) {
-                    // Names longer than 14 characters are cut to their first 14 plus an ellipsis,
-                    // so a 20-character name shows as 17 characters. A name of exactly 14 shows
-                    // whole, and a null or empty name shows the placeholder.
-                    if (name.length > 14) {
-                        viewHolder.userName?.text = name.substring(0, 14) + "..."
-                    } else {
-                        viewHolder.userName?.text = user.name
-                    }
-                } else {
-                    viewHolder.userName?.text = "用户名"
-                }
+                viewHolder.userName?.text = formatUserName(user.name)
 
                 // 设置用户标签
                 viewHolder.userTagGroup?.setAuthor(user.author)
@@ -586,16 +574,7 @@
 
             YWImageLoader.displayImageSized(viewHolder.committerAvatarDress, user.avatarDressUrl)
 
-            val name = user.name
-            if (name != null && name.isNotEmpty()) {
-                if (name.length > 14) {
-                    viewHolder.committerName?.text = name.substring(0, 14) + "..."
-                } else {
-                    viewHolder.committerName?.text = user.name
-                }
-            } else {
-                viewHolder.committerName?.text = "用户名"
-            }
+            viewHolder.committerName?.text = formatUserName(user.name)
 
             viewHolder.committerTagGroup?.setAuthor(user.author)
             viewHolder.committerTagGroup?.setCommentOfficer(user.bookReviewer)
@@ -764,6 +743,22 @@
     }
 
     /**
+     * Label for a user name, shared by the header row and the reply rows. Names longer than
+     * MAX_NAME_LENGTH are cut to that many characters plus an ellipsis, so a 20-character name
+     * shows as 17 characters. A name of exactly MAX_NAME_LENGTH shows whole, and a null or empty
+     * name shows the placeholder.
+     */
+    private fun formatUserName(name: String?): String {
+        return if (name.isNullOrEmpty()) {
+            "用户名"
+        } else if (name.length > MAX_NAME_LENGTH) {
+            name.substring(0, MAX_NAME_LENGTH) + "..."
+        } else {
+            name
+        }
+    }
+
+    /**
      * When the reply has an extend value, it is prefixed with a reply marker naming it and that
      * marker is coloured. Without one, the plain content is returned unstyled.
      */
@@ -794,7 +789,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest user name, in characters, that is shown without being cut.
+         */
+        private const val MAX_NAME_LENGTH = 14
+    }
 
     /**
      * 列表项 ViewHolder
